The game history only ever grows. Every finished round adds a row to the Game table, and the list screen shows all of them. The only way to shrink it is to delete the whole database file. Nothing reports how many entries are stored, and nothing drops old entries while keeping recent ones.

I'd like the history to be able to stay a manageable size. It should be possible to ask how many entries exist and to keep only the newest given number, discarding older rows and leaving the table in place.

Right now the class offers four operations on the Game table: open or create, insert a row, query rows with a raw WHERE clause, and close or delete the database. insert and query open the database themselves when the static handle is null. As far as I know the program, the game screen inserts one row per round and the list screen queries every row with a null selection. Nothing ever removes single rows. The table therefore grows without bound, and the list gets longer every time the game is played.

The one way to clean up today is delete_dataBase, which closes the handle and removes the whole file through the Context. That is all or nothing. A caller that wants a capped history, say the last fifty rounds, has no operation that fits. It also cannot find out how large the history is without pulling every row through a cursor and counting.

I want two small operations that fit the file's existing pattern. The first is count, which returns the number of rows in the Game table. The second is keep_latest, which deletes every row except the newest given number and returns how many rows it deleted. Both open the database on demand the same way insert and query do, so callers still need no separate open step. The class stays the only place that knows about the table.

The key decision is what "newest" means. The table has a Date column, but it is plain text, and the game screen passes null for it and folds the date into the Input string instead. Sorting by DATE would therefore be meaningless for the rows that actually exist. The ID column is declared integer primary key autoincrement, so SQLite never reuses a value and a higher _id always means a later insert. Ordering by ID descending is the reliable notion of "latest". keep_latest deletes every row whose ID is not among the first Anzahl ids in that order, with a single DELETE that has a NOT IN subquery using ORDER BY and LIMIT. Anzahl is an int, so concatenating it into the SQL cannot inject anything. No bound arguments are needed, which matches how query already passes null for them.

I could make insert trim automatically against a fixed maximum. That would change what every existing insert does and would quietly lose data that callers currently keep, so I prefer an explicit call that the caller chooses to make. For count I use DatabaseUtils.queryNumEntries from the Android framework. That needs an import of android.database.DatabaseUtils, but it saves opening and closing a cursor by hand. The header comment at the top gets one sentence describing the two new operations, since it currently lists everything the class does.

There are a few edge cases. In SQLite a negative LIMIT means no limit, so keep_latest with a negative value would keep everything. That happens to be harmless, but it is confusing, and opening the database just to do nothing is wasteful. I return 0 right away for negative values. A value of 0 gives an empty subquery, so every row is deleted while the table and the file stay. This differs from delete_dataBase, which removes the file. When the table holds fewer rows than requested, the subquery covers them all and nothing is deleted. insert, query, close and delete_dataBase keep their exact behaviour, so the game screen and the list screen work as they do now.

As an example, suppose the table holds rows with _id 1 to 5. Today the only way to get down to three rows is to delete the database, which leaves zero rows and forces the next insert to recreate the table. With the new lines, keep_latest with 3 deletes ids 1 and 2 and returns 2, and count then returns 3. A later insert gets _id 6, because autoincrement does not reuse numbers, so the ordering stays correct. Calling keep_latest with 10 on those five rows deletes nothing and returns 0.

A test should pin down several cases: that count matches the number of inserts, that keep_latest keeps exactly the highest ids and returns the number deleted, that 0 empties the table but a following insert still succeeds, and that a negative value deletes nothing and returns 0.

@@ -2,13 +2,15 @@
  * Keeps one static, lazily opened handle to game.db, shared by every method, and stores text
  * inputs with a date string in the Game table. insert and query open or create the database
  * themselves when the handle is null, so callers need no open step. close and delete_dataBase
- * reset the handle, so the next call reopens it.
+ * reset the handle, so the next call reopens it. count reports how many rows are stored, and
+ * keep_latest trims the table to the newest rows by _id without removing the database file.
  */
 package europe.de.ftdevelop.aviation.airportcodes.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import europe.de.ftdevelop.toolbox.DBHelper;
@@ -68,6 +70,13 @@
 		return databse.insert(TABLE_NAME, null, insertValues);
 	}
 	
+	public static long count( Context thiscontext ) {
+		if ( databse == null ) {
+			open_create(thiscontext);
+		}
+		return DatabaseUtils.queryNumEntries(databse, TABLE_NAME);
+	}
+	
 	public static Cursor query(  Context thiscontext, String Suche) {
 		if ( databse == null ) {
 			open_create(thiscontext);
@@ -77,6 +86,21 @@
 		return databse.query(TABLE_NAME, null, Suche, null, null, null, null);
 	}
 	
+	public static int keep_latest( Context thiscontext, int Anzahl ) {
+		// Keeps the Anzahl rows with the highest _id (autoincrement, so the newest inserts) and
+		// deletes all others. 0 empties the table, a negative value deletes nothing.
+		// Returns the number of deleted rows.
+		if ( Anzahl < 0 ) {
+			return 0;
+		}
+		if ( databse == null ) {
+			open_create(thiscontext);
+		}
+		String Auswahl = ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME +
+				" ORDER BY " + ID + " DESC LIMIT " + Anzahl + ")";
+		return databse.delete(TABLE_NAME, Auswahl, null);
+	}
+	
 	
 
 }
